An aim or zoom update from the server is thrown away on the client when no viewfinder block entity is at its position at the moment the packet is handled. The only trace is a debug log line. Such a gap can happen briefly, for example while the block entity is still being set up after its chunk arrives. When it does, the client keeps showing the old rotation and zoom until some later aim change happens to get through. The client should hold the newest update for each position for a short while and apply it once the viewfinder appears. It should drop held updates once they are stale or the player is in another level.

Right now `handleAim` queues its work onto the game thread. There it reads the client player's level and looks up the block entity at `payload.pos()`. If that is a `ViewFinderBlockEntity`, it calls `setTrustedInternalAttributes` with the rotation, zoom and lock flag. Otherwise it logs at debug level, and the comment above admits the update is then lost. Nothing resends it. `sendAim` only fires when the aim actually changes on the server, from the reference frame or the peripheral, so a single miss leaves the client out of date for as long as the camera stays put.

The cause is a timing gap. `sendToPlayersTrackingChunk` only reaches players who track the chunk, so the chunk is normally present on the client. But the block entity at that exact position may not exist yet when the packet is handled. It might still be loading, or it might be getting replaced just then. It can also arrive a moment later. A one-shot lookup cannot ride out that window.

What I want is a small client-side holding area keyed by block position. It keeps only the newest aim for each position, since a later aim fully supersedes an earlier one. Each entry stores the rotation, zoom, lock flag, the level it was meant for, and a countdown of remaining attempts. On every client level tick I walk the held entries and try to apply each one again. An entry is removed when it applies or when its countdown runs out.

For the retry hook I am choosing `LevelTickEvent.Post` on the NeoForge game bus over a client tick event. The level tick event lives in the common event package and fires on both sides. Registering it from `init` is therefore safe on a dedicated server, where no client classes should be touched. The listener returns at once when the ticking level is not client side. In a single-player world the integrated server's levels tick on the server thread, and that early return means the server thread never reads the map. The handler's queued work and the client level tick both run on the client game thread, so a plain `HashMap` with no locking is enough.

Another option is a public hook that the viewfinder could call when it loads. It would need code outside this class and in the viewfinder's mod, which this class does not own. Retrying from the tick keeps the whole fix inside the networking class. Another option is to ask the server to resend, but that needs a new payload and a protocol version bump. The version string comment warns that any layout change needs a new value. The fix here changes no payload layout, so `"3"` stays.

Level changes need care. A held entry records the `Level` it was received into. The client only has one level ticking at a time. So when the ticking client level is not the entry's level, the player has left that level and the entry is dropped. Without this, a position in the new dimension that happens to hold a viewfinder could receive an aim meant for a different camera. It also stops entries from piling up against a level object that is no longer used.

The countdown only runs while the entry's own level ticks. I am using a budget of 100 ticks, roughly five seconds at normal speed. That is well past any load delay but still short enough that a stale aim cannot land long after the fact. When an aim applies on first arrival, any older held entry for the same position is removed. Otherwise that leftover could later overwrite the fresh state with an older rotation. When an aim fails on arrival, it replaces whatever is held for that position, so the order of updates is kept.

To share the lookup between the first attempt and the retries, I am pulling it into one private helper. The helper takes a level, a position and the three values, and returns whether a viewfinder took them. `handleAim` and the tick listener both use it, so there is exactly one place that decides what counts as a viewfinder. The debug log stays, at the same level, but it now reports that the update will be retried and for how many ticks. I store positions through `immutable()` so a map key can never be changed by whoever decoded it.

Here is an example. Suppose an aim for the viewfinder at 10, 64, -3 arrives with zoom 4 just before its block entity exists. Today the lookup finds nothing, one debug line is written, and the client keeps its old zoom indefinitely. With the new behaviour the entry is held with 100 ticks left. If the block entity appears two ticks later, the next client tick applies zoom 4 and clears the entry. If it never appears, the countdown reaches zero on the 100th tick of that level and the entry is dropped silently.

A second example covers supersession. Aim A for a position arrives while the viewfinder is missing, so it is held. Aim B for the same position then arrives after the viewfinder exists. B applies at once, and A's held entry is removed. Today A would simply have been lost and B applied, so the visible result matches. The difference is that A can no longer resurface later and override B.

Callers see no change. `sendAim` keeps its signature, still copies the quaternion and still targets tracking players. `sendHud`, `handleHud`, `sendAutoLevel` and the auto-level checks are untouched. That includes the stale-request, non-finite, inverted-range and clamping cases the settings tests exercise. The class comment at the top describes aim as updating the viewfinder block entity. I am adding a sentence there about the short retry, so the description stays true. The inline comment in `handleAim` that says the update is lost needs rewriting too.

A test should pin a few behaviours. Send an aim to a position with no viewfinder, then place one and tick the client level once; the viewfinder should carry the sent zoom and rotation. Without placing one, after 100 ticks the held entry should be gone. Switch levels while an entry is held, then tick the new level; the entry must be discarded and must not reach a viewfinder at the same coordinates. Send an aim that applies while an older one is held for that position; later ticks must not revert it.

@@ -3,11 +3,15 @@
  * receive paths. HUD state and aim travel from server to client, where they update a client HUD
  * cache and the viewfinder block entity. Auto-level replies travel from client to server, where
  * they update the camera's attached state. Each handler defers its work with enqueueWork, so it
- * runs on the game thread instead of the network thread. init must be given the mod event bus
- * before payload registration fires.
+ * runs on the game thread instead of the network thread. An aim update whose viewfinder is not
+ * present on the client yet is held and retried on client level ticks for a short while. init
+ * must be given the mod event bus before payload registration fires.
  */
 package ru.rennonor.vistathermal.network;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import net.mehvahdjukaar.vista.common.view_finder.ViewFinderBlockEntity;
@@ -17,6 +21,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -33,10 +39,37 @@
 /** Registers, sends and handles the camera's custom payloads. */
 public final class CameraNetwork {
 
+    /** How many client level ticks a held aim update waits for its viewfinder before it is dropped. */
+    private static final int AIM_RETRY_TICKS = 100;
+
+    /**
+     * Client-side: the newest aim update per position whose viewfinder was missing on arrival.
+     * Only touched on the client game thread, from handleAim's queued work and client level ticks.
+     */
+    private static final Map<BlockPos, PendingAim> PENDING_AIM = new HashMap<>();
+
+    private static final class PendingAim {
+        final Level level;
+        final Quaternionf localRot;
+        final int zoom;
+        final boolean locked;
+        int ticksLeft = AIM_RETRY_TICKS;
+
+        PendingAim(Level level, Quaternionf localRot, int zoom, boolean locked) {
+            this.level = level;
+            this.localRot = localRot;
+            this.zoom = zoom;
+            this.locked = locked;
+        }
+    }
+
     private CameraNetwork() {}
 
     public static void init(IEventBus modBus) {
         modBus.addListener(CameraNetwork::register);
+        // Level ticks fire on both sides, so this is safe to register on a dedicated server; the
+        // listener ignores every level that is not client side.
+        NeoForge.EVENT_BUS.addListener(CameraNetwork::retryPendingAim);
     }
 
     private static void register(RegisterPayloadHandlersEvent event) {
@@ -80,16 +113,49 @@
     private static void handleAim(CameraAimSyncPayload payload, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             // This runs on the receiving client, so the level is the client player's. If no
-            // viewfinder is at the position, the update is only logged at debug level and then
-            // lost.
+            // viewfinder is at the position yet, the update replaces any held one for that
+            // position and is retried on client level ticks until it applies or runs out.
             Level level = ctx.player().level();
-            BlockEntity blockEntity = level.getBlockEntity(payload.pos());
-            if (blockEntity instanceof ViewFinderBlockEntity vf) {
-                vf.setTrustedInternalAttributes(payload.localRot(), payload.zoom(), payload.locked());
+            BlockPos pos = payload.pos().immutable();
+            if (applyAim(level, pos, payload.localRot(), payload.zoom(), payload.locked())) {
+                // A fresh update wins over anything older still waiting for this position.
+                PENDING_AIM.remove(pos);
             } else {
-                CameraMod.LOG.debug("[vista_thermal_camera] aim sync: no viewfinder at {}", payload.pos());
+                PENDING_AIM.put(pos, new PendingAim(level, payload.localRot(), payload.zoom(), payload.locked()));
+                CameraMod.LOG.debug("[vista_thermal_camera] aim sync: no viewfinder at {}, retrying for {} ticks",
+                        pos, AIM_RETRY_TICKS);
             }
         });
+    }
+
+    /** Applies an aim to the viewfinder at the position; false if there is none. */
+    private static boolean applyAim(Level level, BlockPos pos, Quaternionf localRot, int zoom, boolean locked) {
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        if (blockEntity instanceof ViewFinderBlockEntity vf) {
+            vf.setTrustedInternalAttributes(localRot, zoom, locked);
+            return true;
+        }
+        return false;
+    }
+
+    /** Client-side: retries held aim updates once per tick of the level they were meant for. */
+    private static void retryPendingAim(LevelTickEvent.Post event) {
+        Level level = event.getLevel();
+        // Server levels (including an integrated server's) return here before the map is read.
+        if (!level.isClientSide() || PENDING_AIM.isEmpty()) return;
+        Iterator<Map.Entry<BlockPos, PendingAim>> it = PENDING_AIM.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BlockPos, PendingAim> entry = it.next();
+            PendingAim aim = entry.getValue();
+            // Only one client level ticks at a time, so a different one means the player left.
+            if (aim.level != level) {
+                it.remove();
+                continue;
+            }
+            if (applyAim(level, entry.getKey(), aim.localRot, aim.zoom, aim.locked) || --aim.ticksLeft <= 0) {
+                it.remove();
+            }
+        }
     }
 
     /** Server-side: fan out a canonical aim/zoom change to everyone tracking this chunk. */
